The delayed share prompt on the regular rating detail screen is fragile. If the user leaves the screen during the two-second wait, onPause drops the queued prompt and nothing brings it back, so it silently never appears. If the content arrives while the screen is already paused, the prompt is queued anyway. It can then fire in the background, after the fragment's state has been saved, where showing a dialog can crash. Repeated content-ready calls can also stack several queued prompts. The prompt should count down only while the screen is in front, survive a pause or recreation, and be queued at most once.

Right now `onContentReady` posts `this::showShareDialog` on the handler with a 2000 ms delay whenever no share dialog is attached. `onPause` calls `handler.removeCallbacksAndMessages(null)`, and `onResume` only reattaches the two dialog listeners. `showShareDialog` checks four things when it finally runs: no attached dialog, `shareDialogShown` false, own rating, and not private. It shows the dialog and then sets the flag.

The first problem is what happens when the fragment pauses inside the window. Say content becomes ready at t = 0, so the prompt is due at t = 2000. The user switches away at t = 1500, and `onPause` removes the callback. The user comes back at t = 10000. `onResume` does nothing about the prompt. Once content is loaded, the base screen probably has no reason to call `onContentReady` again, so the prompt is lost for good, even though `shareDialogShown` is still false and every condition would pass.

The second problem goes the other way. `onContentReady` is driven by data arriving, so it can probably run after `onPause`, for example when a slow load finishes while the user is elsewhere. The current code posts the task anyway, and the removal in `onPause` has already happened. Two seconds later `showShareDialog` runs on a stopped fragment. If `onSaveInstanceState` has run by then, `dialog.show(getChildFragmentManager(), ...)` commits a transaction after state was saved, and that throws. So the delayed task must never be posted while the fragment is not resumed.

The third problem is smaller. Every `onContentReady` call posts a fresh lambda. Two refreshes within two seconds queue two runnables. The `shareDialogShown` flag keeps the second one from opening a second dialog, but the extra work is pointless. It also means there is no single task that can be cancelled or replaced. A method reference creates a new object each time, so `removeCallbacks` cannot target it either.

One root cause explains all three. The code treats "a prompt was requested" and "a task is sitting on the handler" as the same thing. `onPause` clears the handler, and with it the only record that a prompt was wanted. I want to separate the two. A boolean `shareDialogPending` records the request. A single `Runnable` field, `showShareDialogTask`, built once in the constructor as `this::showShareDialog`, is what gets posted and removed.

Scheduling goes into one private helper, `scheduleShareDialog`. It sets `shareDialogPending` to true, removes any earlier `showShareDialogTask` from the handler, and posts it with the 2000 ms delay only if `isResumed()` returns true. If the fragment is not resumed, the request simply stays pending. `onContentReady` keeps its attached-dialog check and calls this helper instead of posting directly. Its existing comment stays true: an attached dialog still blocks scheduling, and `showShareDialog` still re-checks everything.

`showShareDialog` clears `shareDialogPending` as its first step, whether or not the dialog ends up opening. If the rating turns out to be private or not the user's own, the request is used up. A later `onContentReady` will ask again if the situation changes, which matches how things work today. Clearing it at the top rather than only on success keeps a failed check from turning into a prompt that is retried forever on every resume.

`onPause` keeps `removeCallbacksAndMessages(null)`, since the handler carries nothing else. It deliberately leaves `shareDialogPending` alone, and I'll say so in its comment. `onResume`, after reattaching the listeners, checks whether `shareDialogPending` is set and `shareDialogShown` is not. If so, it removes and reposts `showShareDialogTask` with a fresh 2000 ms delay. I post directly there rather than going through the helper. That way the resume path does not depend on exactly when the fragment manager considers the fragment resumed during its own `onResume`.

I considered keeping the remaining time instead of restarting the full delay. It would mean storing an uptime deadline and computing what is left on resume. After a long absence the remainder would be negative, and the prompt would pop up the instant the screen reappears. The short wait exists so the user sees the rating before being asked to share it. Someone returning to the screen deserves the same two seconds, so a fresh countdown is both simpler and better.

I also considered only posting in `onResume` and never in `onContentReady`. That breaks the ordinary case, where content arrives while the fragment is already resumed and no further resume is coming. The helper's `isResumed()` check covers both orders of events with one rule.

Recreation gets the same treatment as the shown flag. `onSaveInstanceState` also writes `shareDialogPending`, and `onViewStateRestored` reads it back next to `shareDialogShown`. Since `onViewStateRestored` runs before `onResume`, a prompt that was waiting when the activity was torn down gets posted again once the new fragment is resumed. If content is reloaded after recreation, `onContentReady` probably schedules anyway. The helper's `removeCallbacks` makes sure that does not leave two tasks queued. If the restored request fires before data arrives, `isRatingPrivate` reports true and nothing opens. The request is cleared, and the later `onContentReady` asks again.

Here are the two examples under the new rules. For the pause case, content is ready at t = 0 and the fragment is resumed, so the task is posted and `shareDialogPending` is true. At t = 1500, `onPause` removes the task but the flag stays. At t = 10000, `onResume` sees pending and not shown, and posts again, so the prompt opens at t = 12000 and `shareDialogShown` becomes true. Today the same sequence never shows it. For the background case, `onContentReady` runs while paused, so only the flag is set and nothing is posted. The app is stopped and state is saved, and no dialog transaction is attempted. On return, the prompt opens two seconds after `onResume` instead of risking a commit after saved state.

Nothing visible to callers changes. `newInstance`, `showReportConfirmation` and `onOptionsItemSelected` are untouched, and the report dialog and its listener handling stay as they are. The saved state gains one extra boolean key and keeps the existing `shareDialogShown` key. The file's header comment and the handler's field comment describe the scheduling, so both need to mention that the countdown only runs while resumed and restarts on resume.

A test should pin down five things. Pausing inside the delay and resuming shows the prompt two seconds after resume. Calling `onContentReady` while paused posts nothing until resume. Two `onContentReady` calls in a row leave exactly one queued task. A prompt that already opened is not rescheduled on resume. A request that fails the own-rating or privacy check is not retried by later resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows a regular rating's detail and adds two dialogs to the base detail screen: a share prompt
  * and a report confirmation. When content is ready and no share dialog is attached, a share prompt
- * is scheduled two seconds later. It opens at most once, and only for the user's own, non-private
- * rating, with the shown flag kept across saved state. The report menu item goes through the
+ * is requested two seconds later. The countdown only runs while the fragment is resumed: a request
+ * made while paused waits for onResume, and a countdown cut short by onPause starts afresh on
+ * resume, so the prompt is neither lost nor shown in the background. It opens at most once, and
+ * only for the user's own, non-private rating, with the shown and pending flags kept across saved
+ * state. The report menu item goes through the
  * presenter, which calls back showReportConfirmation, and confirming calls the presenter's
  * sendReport. Dialog listeners are held weakly, dropped in onPause and reattached in onResume.
  */
@@ -30,9 +33,20 @@
 public class RegularRatingDetailFragment extends RatingDetailFragment {
     /**
      * Bound to the looper of the thread that builds the fragment; it only carries the delayed
-     * share prompt and is cleared in onPause.
+     * share prompt, which is posted only while the fragment is resumed, and is cleared in onPause.
      */
     private final Handler handler;
+    /**
+     * The delayed share prompt, kept as one instance so a new schedule can replace an older one
+     * instead of stacking beside it.
+     */
+    private final Runnable showShareDialogTask;
+    /**
+     * True from the moment a share prompt is requested until showShareDialog runs. It survives
+     * onPause, which drops the posted task, so onResume can post the prompt again; it is also
+     * saved in onSaveInstanceState and restored in onViewStateRestored.
+     */
+    private boolean shareDialogPending;
     /**
      * Set once the share dialog has been shown, saved in onSaveInstanceState and restored in
      * onViewStateRestored, so a recreated fragment does not prompt again.
@@ -41,12 +55,27 @@
 
     public RegularRatingDetailFragment() {
         handler = new Handler();
+        showShareDialogTask = this::showShareDialog;
     }
 
     @Nullable
     private ShareRatingDialogFragment getShareRatingDialog() {
         return (ShareRatingDialogFragment) getChildFragmentManager()
                 .findFragmentByTag("shareRatingDialog");
+    }
+
+    /**
+     * Marks the share prompt as pending and, while the fragment is resumed, starts the 2000 ms
+     * countdown. A countdown already running is replaced, so repeated calls leave a single prompt
+     * queued. When the fragment is not resumed the prompt only stays pending; onResume posts it
+     * once the fragment is back in front, so it never fires after the state has been saved.
+     */
+    private void scheduleShareDialog() {
+        shareDialogPending = true;
+        handler.removeCallbacks(showShareDialogTask);
+        if (isResumed()) {
+            handler.postDelayed(showShareDialogTask, 2000L);
+        }
     }
 
     /**
@@ -96,7 +125,7 @@
         // A share dialog that is already attached, such as one restored after recreation, blocks
         // scheduling; showShareDialog re-checks every condition when the 2000 ms delay ends.
         if (getShareRatingDialog() == null) {
-            handler.postDelayed(this::showShareDialog, 2000L);
+            scheduleShareDialog();
         }
     }
 
@@ -115,6 +144,10 @@
     }
 
     void showShareDialog() {
+        // The pending request is used up here whether or not the prompt opens; a later
+        // onContentReady asks again if the conditions may have changed.
+        shareDialogPending = false;
+
         // All four checks must pass: no attached dialog, not shown before, own rating, not
         // private. isRatingPrivate reports true while no rating is loaded, so nothing opens before
         // data arrives.
@@ -178,7 +211,8 @@
         super.onPause();
 
         // Passing null removes every pending callback and message, so a scheduled share prompt
-        // cannot fire while the fragment is paused.
+        // cannot fire while the fragment is paused. shareDialogPending is left as it is, so
+        // onResume knows whether a prompt was cut short.
         handler.removeCallbacksAndMessages(null);
         // Both dialogs lose their listeners while paused; onResume attaches fresh ones, which also
         // gives restored dialogs a listener.
@@ -192,6 +226,13 @@
 
         setReportConfirmationListener(new ReportDialogListener(getPresenter()));
         setShareRatingListener(new ShareDialogListener(this));
+
+        // A prompt that was still counting down when the fragment paused, or that was requested
+        // while it was not resumed, gets a fresh 2000 ms countdown now.
+        if (shareDialogPending && !shareDialogShown) {
+            handler.removeCallbacks(showShareDialogTask);
+            handler.postDelayed(showShareDialogTask, 2000L);
+        }
     }
 
     @Override
@@ -199,6 +240,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("shareDialogShown", shareDialogShown);
+        outState.putBoolean("shareDialogPending", shareDialogPending);
     }
 
     @Override
@@ -207,6 +249,7 @@
 
         if (savedInstanceState != null) {
             shareDialogShown = savedInstanceState.getBoolean("shareDialogShown");
+            shareDialogPending = savedInstanceState.getBoolean("shareDialogPending");
         }
     }
 
